The four fan-group requests (loading a group, joining, leaving, listing joined groups) each carry their own copy of the code that logs the server result, checks the result code and object type, and reports failure. Joining and leaving also each interpret the server's state field by hand, with bare numbers such as 1000 and 1001. A change to how results are reported must be repeated in every copy, and one is easily missed. We want that handling defined once and the states named. Callers must keep getting the same callbacks, codes, texts and coin balance updates as today.

I start with what the four request methods have in common. Each one creates an anonymous AsyncActionCallback, logs the same line, and tests three things: that result is 1, that objParam is not null, and that objParam has the type this request expects. If all three hold, the object goes on towards onSuccess. If any fails, the listener gets onError with the raw result code. Only the expected type, the failure text and the work done on a parsed object really differ.

The cost of this is in reading and in maintenance. In joinFansGroup the interesting part, the coin update and the meaning of the states, sits several levels deep inside boilerplate that also stands in the other three methods. Anyone who wants to know whether leaving a group handles a wrong object type in the same way as joining has to compare two blocks by eye. Anyone who changes that rule has to do so four times, and nothing in the compiler points out a forgotten copy.

There is a second, smaller duplication. Join and exit both return a Result with a state field, and both treat state 1 as success and everything else as onError with the state as the code. They differ only in the text: exit always uses connect_failure, while join has specific texts for 0, 1000 and 1001 and falls back to connect_failure. The number 1 also carries two meanings in these blocks, since it is both the result code of a call that was parsed and the state of a successful join or exit.

So I see two layers and want one function for each. The lower layer, resultCallback, builds the AsyncActionCallback: it logs, checks the code and the type, and either passes the typed object to a lambda or reports the failure. The upper layer, deliverState, takes a Result whose state is already known and picks onSuccess or onError. Loading a group and listing joined groups need only the lower layer, while joining and leaving use both.

For the type check I make resultCallback an inline function with a reified type parameter, so the call site says resultCallback&lt;FansGroupInfo&gt; and the body can write objParam is T. The alternative is to pass a Class object and call isInstance followed by a cast, which works but needs one more argument and an unchecked step. Because the lambda runs inside an object expression, it has to be crossinline. None of the four lambdas needs a non-local return, so that costs nothing. Bounding T by Any means that null fails the type check, so the separate null test is no longer needed.

I consider merging both layers into one function that also reads state, and decide against it. FansGroupInfo and the list have no part in that logic, and the two Result classes are separate types that probably share no common supertype with a state property. Passing the state to deliverState as an Int avoids touching the message classes at all. I also leave the send call in each method, because moving it would require me to know the parameter type of HttpManager.send, and it is only one line.

The failure texts need care, because the four methods do not agree on them. Loading a group and listing joined groups report an empty message, while joining and leaving use connect_failure. I do not want to unify these, since a caller may well decide what to show based on the message. So resultCallback takes a nullable string resource id, where null stands for the empty message. The resource is still looked up only when a failure is actually reported, as it is now.

The order of operations in joinFansGroup is the other thing to preserve. Today updateGold receives leftCoin before the state is inspected, so the balance is refreshed even when the join is refused. In the new lambda updateGold is still the first statement and deliverState follows it. When the call itself fails or the object has the wrong type, the lambda does not run, so the balance stays untouched, just as it does now.

Take a join where result is 1 and the Result has state 1000 and leftCoin 250. Under the present lines updateGold(250) runs, the chain of comparisons reaches the 1000 branch, and the listener gets onError(1000, text of fans_group_update). Under the new lines resultCallback accepts the object, the lambda calls updateGold(250), joinFailureTextId(1000) yields fans_group_update, and deliverState calls onError with 1000 and that same text. With state 7 instead, both versions give onError(7, text of connect_failure).

Now take result 1 with a null objParam, which is the odd case because the code claims success. requestJoinedFansGroups currently ends in its else branch and calls onError(1, ""). With the new callback, null is not a List, so the listener again gets onError(1, ""). The same input to joinFansGroup gives onError(1, text of connect_failure) both before and after.

One detail disappears: the safe calls on listerner. Every one of these methods declares the parameter as a non-null CommonRequestListener, so the safe call and the surrounding let never skip anything for a Kotlin caller. A Java caller that passed null would normally be stopped by the parameter check at the start of the public function. I therefore call the listener directly, which also removes one level of nesting from join and exit.

For the list request I check against List&lt;*&gt; and keep the cast to List&lt;FansGroupInfo&gt; at the point of delivery. Element types are erased at run time, so asking for List&lt;FansGroupInfo&gt; in the type argument would suggest a check that does not happen. An empty list still passes the check and reaches onSuccess, which matters for an account that has joined no groups.

The public surface stays as it is. The method names, parameter lists and JvmStatic annotations do not change, so the Kotlin screens that load, join, leave and list groups need no adjustment, and neither does the Java card that reaches requestFansGroupInfo through INSTANCE with a raw listener. The constants and helpers are all private. The comment at the top of the file describes the callback as the place where results become onSuccess or onError, so it has to describe the two layers instead.

A test should pin the behaviour down through the public methods, because the helpers are private. For join, the useful cases are states 1, 0, 1000, 1001 and one unknown state, each checking the code, the text and that updateGold ran first. For exit, states 1 and 0 are enough, with the point that 0 gives connect_failure and not the coin text. For all four requests, a result code other than 1, a null object and an object of the wrong type should each lead to exactly one onError with the raw code. Capturing the callback probably requires replacing HttpManager in the test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fan-group server calls and the helpers shared by the fan-group screens. Each request
- * method builds a message object with an AsyncActionCallback and hands it to HttpManager.send.
- * When the callback fires, it turns the result code and the parsed object into onSuccess or
- * onError on the caller's CommonRequestListener. parseFansGroupInfo maps a JSON object into
+ * method builds a message object with a callback from resultCallback and hands it to
+ * HttpManager.send. When the callback fires, it passes a parsed object of the expected type back
+ * to the request method and reports anything else to onError on the caller's
+ * CommonRequestListener. For joining and leaving, deliverState then turns the server's state
+ * into onSuccess or onError. parseFansGroupInfo maps a JSON object into
  * FansGroupInfo. The remaining helpers pick an item background, format a fan count and build web
  * page addresses from the current account's country code.
  */
@@ -26,6 +28,15 @@
 
 object FansGroupUtils {
 
+    // Result code of a call that went through and was parsed.
+    private const val RESULT_OK = 1
+
+    // Values of the state field in the join and exit results.
+    private const val STATE_SUCCESS = 1
+    private const val JOIN_STATE_COIN_NOT_ENOUGH = 0
+    private const val JOIN_STATE_UPDATE = 1000
+    private const val JOIN_STATE_CLOSE = 1001
+
     /**
      * Loads the first page with three entries; use the four-argument overload for other paging.
      */
@@ -36,99 +47,72 @@
 
     @JvmStatic
     fun requestFansGroupInfo(uid: String, page: Int, count: Int, listerner: CommonRequestListener<FansGroupInfo>) {
-        val request = FansGroupInfoMessage(uid, page, count, object : AsyncActionCallback {
+        val request = FansGroupInfoMessage(uid, page, count, resultCallback<FansGroupInfo>(listerner, null) { info ->
+            listerner.onSuccess(info)
+        })
+        // Sending is asynchronous: this method returns at once and the listener is called later
+        // from the callback.
+        HttpManager.send(request)
+    }
+
+    @JvmStatic
+    fun joinFansGroup(anchorId: String?, vid: String?, listerner: CommonRequestListener<JoinFansGroupMessage.Result>) {
+        val request = JoinFansGroupMessage(anchorId, vid, resultCallback<JoinFansGroupMessage.Result>(listerner, R.string.connect_failure) { joined ->
+            // The coin balance is updated from leftCoin before the state is checked, so it is
+            // refreshed for unsuccessful join states as well.
+            AccountManager.getInstance().updateGold(joined.leftCoin)
+            deliverState(listerner, joined, joined.state, joinFailureTextId(joined.state))
+        })
+        HttpManager.send(request)
+    }
+
+    @JvmStatic
+    fun exitFansGroup(groupId: String?, listerner: CommonRequestListener<ExitFansGroupMessage.Result>) {
+        val request = ExitFansGroupMessage(groupId, resultCallback<ExitFansGroupMessage.Result>(listerner, R.string.connect_failure) { left ->
+            // Unlike joining, exit treats every state other than success the same way, with the
+            // generic connection failure text, and leaves the coin balance alone.
+            deliverState(listerner, left, left.state, R.string.connect_failure)
+        })
+        HttpManager.send(request)
+    }
+
+    @JvmStatic
+    fun requestJoinedFansGroups(page: Int, count: Int, listerner: CommonRequestListener<List<FansGroupInfo>>) {
+        // Errors here carry an empty message, so callers that show text must supply their own.
+        val request = JoinedFansGroupMessage(page, count, resultCallback<List<*>>(listerner, null) { groups ->
+            listerner.onSuccess(groups as List<FansGroupInfo>)
+        })
+        HttpManager.send(request)
+    }
+
+    /**
+     * Builds the callback shared by all requests. onParsed runs only for RESULT_OK with an object
+     * of type T; anything else, including RESULT_OK with a missing or different object, goes to
+     * onError with the raw result code. A null failureTextId gives an empty message.
+     */
+    private inline fun <reified T : Any> resultCallback(listerner: CommonRequestListener<*>, failureTextId: Int?, crossinline onParsed: (T) -> Unit): AsyncActionCallback {
+        return object : AsyncActionCallback {
             override fun onResult(result: Int, objParam: Any?) {
                 LogUtils.log("on server result, result:$result, objParam:$objParam")
-                // Success needs both result code 1 and a parsed FansGroupInfo; anything else,
-                // including code 1 with a missing or different object, is reported as an error
-                // carrying the raw result code and an empty message.
-                if (result == 1 && objParam != null && objParam is FansGroupInfo) {
-                    listerner?.onSuccess(objParam)
+                if (result == RESULT_OK && objParam is T) {
+                    onParsed(objParam)
                 } else {
-                    listerner?.onError(result, "")
+                    listerner.onError(result, failureText(failureTextId))
                 }
             }
-        })
-        // Sending is asynchronous: this method returns at once and the listener is called later
-        // from the callback.
-        HttpManager.send(request)
-    }
-
-    @JvmStatic
-    fun joinFansGroup(anchorId: String?, vid: String?, listerner: CommonRequestListener<JoinFansGroupMessage.Result>) {
-        val request = JoinFansGroupMessage(anchorId, vid, object : AsyncActionCallback {
-            override fun onResult(result: Int, objParam: Any?) {
-                LogUtils.log("on server result, result:$result, objParam:$objParam")
-                // A result code of 1 only means the call went through and was parsed; the server's
-                // state field then decides the outcome.
-                if (result == 1 && objParam != null && objParam is JoinFansGroupMessage.Result) {
-                    listerner?.let {
-                        // The coin balance is updated from leftCoin before the state is checked,
-                        // so it is refreshed for unsuccessful join states as well.
-                        AccountManager.getInstance().updateGold((objParam as JoinFansGroupMessage.Result).leftCoin)
-                        // State 1 is success; 0 reports insufficient coins, 1000 and 1001 each
-                        // report their own message, and any other state falls back to the generic
-                        // connection failure text, always passing the state as the error code.
-                        if (objParam.state == 1) {
-                            it.onSuccess(objParam)
-                        } else if (objParam.state == 0) {
-                            it.onError(objParam.state, BloodEyeApplication.getInstance().resources.getString(R.string.fansgroup_join_coin_not_enough))
-                        } else if (objParam.state == 1000){
-                            it.onError(objParam.state, BloodEyeApplication.getInstance().resources.getString(R.string.fans_group_update))
-                        } else if (objParam.state == 1001){
-                            it.onError(objParam.state, BloodEyeApplication.getInstance().resources.getString(R.string.fans_group_close))
-                        }else {
-                            it.onError(objParam.state, BloodEyeApplication.getInstance().resources.getString(R.string.connect_failure))
-                        }
-                    }
-                } else {
-                    // Transport or parse failures pass the raw result code instead of a state,
-                    // with the generic connection failure text.
-                    listerner?.onError(result, BloodEyeApplication.getInstance().resources.getString(R.string.connect_failure))
-                }
-            }
-        })
-        HttpManager.send(request)
-    }
-
-    @JvmStatic
-    fun exitFansGroup(groupId: String?, listerner: CommonRequestListener<ExitFansGroupMessage.Result>) {
-        val request = ExitFansGroupMessage(groupId, object : AsyncActionCallback {
-            override fun onResult(result: Int, objParam: Any?) {
-                LogUtils.log("on server result, result:$result, objParam:$objParam")
-                if (result == 1 && objParam != null && objParam is ExitFansGroupMessage.Result) {
-                    listerner?.let {
-                        // Unlike joining, exit treats every state other than 1 the same way, with
-                        // the generic connection failure text, and leaves the coin balance alone.
-                        if ((objParam as ExitFansGroupMessage.Result).state == 1) {
-                            it.onSuccess(objParam)
-                        } else {
-                            it.onError(objParam.state, BloodEyeApplication.getInstance().resources.getString(R.string.connect_failure))
-                        }
-                    }
-                } else {
-                    listerner?.onError(result, BloodEyeApplication.getInstance().resources.getString(R.string.connect_failure))
-                }
-            }
-        })
-        HttpManager.send(request)
-    }
-
-    @JvmStatic
-    fun requestJoinedFansGroups(page: Int, count: Int, listerner: CommonRequestListener<List<FansGroupInfo>>) {
-        val request = JoinedFansGroupMessage(page, count, object : AsyncActionCallback {
-            override fun onResult(result: Int, objParam: Any?) {
-                LogUtils.log("on server result, result:$result, objParam:$objParam")
-                if (result == 1 && objParam != null && objParam is List<*>) {
-                    listerner?.onSuccess(objParam as List<FansGroupInfo>)
-                } else {
-                    // Errors here carry an empty message, so callers that show text must supply
-                    // their own.
-                    listerner?.onError(result, "")
-                }
-            }
-        })
-        HttpManager.send(request)
+        }
+    }
+
+    /**
+     * Reports a parsed join or exit result by the server's state field. Every state other than
+     * STATE_SUCCESS is an error that carries the state as its code.
+     */
+    private fun <T : Any> deliverState(listerner: CommonRequestListener<T>, outcome: T, state: Int, failureTextId: Int) {
+        if (state == STATE_SUCCESS) {
+            listerner.onSuccess(outcome)
+        } else {
+            listerner.onError(state, failureText(failureTextId))
+        }
     }
 
     @JvmStatic
@@ -172,6 +156,20 @@
         return info
     }
 
+    // States without a text of their own fall back to the generic connection failure text.
+    private fun joinFailureTextId(state: Int): Int {
+        return when (state) {
+            JOIN_STATE_COIN_NOT_ENOUGH -> R.string.fansgroup_join_coin_not_enough
+            JOIN_STATE_UPDATE -> R.string.fans_group_update
+            JOIN_STATE_CLOSE -> R.string.fans_group_close
+            else -> R.string.connect_failure
+        }
+    }
+
+    private fun failureText(textId: Int?): String {
+        return if (textId != null) BloodEyeApplication.getInstance().resources.getString(textId) else ""
+    }
+
     // Picks one of four background colours from the key's hash code
     @JvmStatic
     fun getItemBackground(key: String?): Int {
